The shared record of which players hold audio focus drifts away from the truth. A player counts as a holder even when its request was refused, and it still counts after a permanent loss. When the player that really had focus gives it back, the others may then never receive onAudioFocusNone. Only players that were granted focus and have not permanently lost it should count. A player's recorded state should also stay correct when a focus change arrives after it has abandoned focus, or when its onAudioFocusLoss callback abandons focus, and late changes should not trigger that callback.

The holder set decides when onAudioFocusNone is sent. abandonAudioFocusIfHeld takes the instance out of the set, records STATE_NONE and calls notifyOtherManagersNone, and the other registered managers are told only once no holder is left. One entry that should not be there is therefore enough to silence the notification for every player in the process.

There are two ways for such an entry to exist. The request code runs getHolders().add(this) after the if/else on the result, so a refused request adds the instance just as a granted one does. The AUDIOFOCUS_LOSS branch of handleFocusChange only calls onAudioFocusLoss. It touches neither the set nor focusState, so an instance that has lost focus for good stays a holder and keeps whatever state it had, normally STATE_GAINED.

Take two enabled instances, A and B. A requests focus and is granted it, so the set is {A}. B requests and is granted it, the set becomes {A, B}, and A receives AUDIOFOCUS_LOSS. If A's callback only pauses playback, the set is still {A, B}. When B abandons, the set is {A}, which is not empty, so A is never told. With the loss handled properly, the set is {B} after A's loss and empty after B abandons, and A gets onAudioFocusNone.

The refused case is similar. A holds focus and B's request returns AUDIOFOCUS_REQUEST_FAILED. Today B's focusState is STATE_NONE, yet the set is {A, B}, so when A abandons, B remains and nobody is notified. If only a grant adds the instance, the set stays {A}, A's abandon empties it, and B is told.

The fix belongs where the set is changed, not where it is read. I could make the emptiness check look at each holder's state, but the set is typed as AudioFocusController, and I would rather not widen that interface for this. It is simpler to let membership mean what the name says: the addition moves into the granted branch, and AUDIOFOCUS_LOSS removes the instance and records STATE_NONE. Small helpers for adding, removing and testing holders match the existing addManager and removeManager.

A refusal should not remove an instance that is already in the set. An instance may hold focus from an earlier grant and ask again, and a refused second request does not by itself end the first grant. If I removed it there, a real loss arriving later would look as if it concerned focus that was not held. So a refusal leaves the set alone, and focusState still becomes STATE_NONE on refusal, as it does today.

I also considered calling notifyOtherManagersNone from the permanent loss branch, because the set may become empty there. I decide against it. Focus has probably gone to another app in that case, and telling our other players that focus is free while that app is playing would be misleading. The notification stays tied to abandonAudioFocusIfHeld. An instance that has lost focus can still call that method later. The removal is then a no-op, and the others are told if the set is empty.

A transient loss and ducking are different, because the system is expected to hand focus back with AUDIOFOCUS_GAIN. Those instances stay in the set. If a transient loss removed them, the others could be told that nobody holds focus during a short interruption.

The order inside the loss branches matters as well. Today AUDIOFOCUS_LOSS_TRANSIENT calls onAudioFocusLoss first and then records STATE_LOSS_TRANSIENT. If the callback abandons focus, focusState goes to STATE_NONE and is then overwritten with STATE_LOSS_TRANSIENT. If the state is recorded first, it ends at STATE_NONE, which is correct. The same order is needed for the permanent loss: if the removal came after the callback, a callback that requests focus again and is granted it would have its new entry deleted.

Focus changes are posted to a handler, so one can run after the instance has abandoned focus. Today a late AUDIOFOCUS_GAIN turns STATE_NONE into STATE_GAINED, and a late AUDIOFOCUS_LOSS calls onAudioFocusLoss for focus that was already returned. Once membership is reliable, handleFocusChange can return at once when the instance is not a holder. One gap remains: if an instance abandons and is granted focus again before an old change runs, that change still counts, because a posted change carries nothing that ties it to a particular grant. Today it is handled too, so I accept this instead of adding a way to number the grants.

The new handling makes the event handler's thread read and modify the holder set, while requests and abandons change it on whichever thread calls them. These are probably the same thread in practice, but nothing in this code enforces that, and a WeakHashMap is not safe for concurrent use. Wrapping the set with Collections.synchronizedSet covers the single add, remove, contains and isEmpty calls made on it. The keys stay weak, so an instance that is dropped without abandoning still disappears from the set. The comments that describe when an instance is added, and what a permanent loss does, have to change too.

Tests should use two or more enabled instances with a mocked AudioManager and recording callbacks. They should pin down that a refused instance does not block onAudioFocusNone, and that an instance which has permanently lost focus receives it when the other one abandons. They should also check that a permanent loss alone notifies nobody else, and that a transiently interrupted instance still counts as a holder. Finally, a change that runs after an abandon must not call onAudioFocusLoss, and a loss callback that requests focus again successfully must leave its instance in the set.

@@ -1,12 +1,12 @@
 /*
  * Tracks Android audio focus for one player and keeps a process-wide record of which instances
  * hold focus. enable registers the instance and its callbacks. requestAudioFocus asks AudioManager
- * through a cached AudioFocusRequest, stores the result in focusState and adds the instance to the
- * shared holder set. abandonAudioFocusIfHeld gives focus back, and once no holder is left it calls
- * onAudioFocusNone on every other registered manager. System focus changes reach
- * FocusChangeListener and are re-posted to the given Handler, where they update focusState or call
- * onAudioFocusLoss. Both shared sets have weak keys, so unreferenced instances drop out without an
- * explicit remove.
+ * through a cached AudioFocusRequest, stores the result in focusState and, if focus was granted,
+ * adds the instance to the shared holder set. abandonAudioFocusIfHeld gives focus back, and once no
+ * holder is left it calls onAudioFocusNone on every other registered manager. System focus changes
+ * reach FocusChangeListener and are re-posted to the given Handler, where they update focusState or
+ * call onAudioFocusLoss, and a permanent loss also takes the instance out of the holder set. Both
+ * shared sets have weak keys, so unreferenced instances drop out without an explicit remove.
  */
 package com.naver.ads.internal.video
 
@@ -51,11 +51,15 @@
         const val GAIN_TRANSIENT_EXCLUSIVE = 4
 
         /**
-         * Instances that called requestAudioFocus and have not yet abandoned it. An instance is
-         * added whether or not focus was granted.
+         * Instances that were granted focus and have neither abandoned it nor lost it permanently.
+         * A transient loss or ducking keeps the instance here, because the system is expected to
+         * hand focus back to it. The set is synchronized because focus changes alter it on the
+         * event handler's thread, while requests and abandons alter it on the caller's thread.
          */
         private val focusHolders: MutableSet<AudioFocusController> =
-            Collections.newSetFromMap(WeakHashMap<AudioFocusController, Boolean>())
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<AudioFocusController, Boolean>())
+            )
         /**
          * Instances between enable and disable. Only these are told when no holder remains.
          */
@@ -71,6 +75,19 @@
 
         private fun removeManager(audioFocusManager: AudioFocusController) {
             getManagers().remove(audioFocusManager)
+        }
+
+        private fun addHolder(audioFocusManager: AudioFocusController) {
+            getHolders().add(audioFocusManager)
+        }
+
+        private fun removeHolder(audioFocusManager: AudioFocusController) {
+            getHolders().remove(audioFocusManager)
+        }
+
+        // True from a granted request until the instance abandons focus or loses it permanently
+        private fun isHolder(audioFocusManager: AudioFocusController): Boolean {
+            return getHolders().contains(audioFocusManager)
         }
 
         private fun isHoldersEmpty(): Boolean {
@@ -137,19 +154,29 @@
 
     // Runs on the event handler after a focus change has been posted
     private fun handleFocusChange(focusChange: Int) {
-        // A permanent loss only calls onAudioFocusLoss and leaves focusState unchanged. A
-        // transient loss also records STATE_LOSS_TRANSIENT. Ducking records STATE_DUCKING and
+        // The change was posted, so this instance may have abandoned focus by the time it runs.
+        // It then describes focus that is no longer held, so it must neither change focusState nor
+        // reach the callbacks.
+        if (!isHolder(this)) return
+
+        // A permanent loss takes this instance out of the holder set and records STATE_NONE. No
+        // other manager is notified at that point, because whoever took focus may still be using
+        // it. A transient loss records STATE_LOSS_TRANSIENT and keeps the instance in the set.
+        // Both then call onAudioFocusLoss. The callback comes last, so that a request or abandon
+        // made from inside it is not overwritten afterwards. Ducking records STATE_DUCKING and
         // calls no callback.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 updateFocusState(STATE_GAINED)
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                removeHolder(this)
+                updateFocusState(STATE_NONE)
                 focusCallbacks?.onAudioFocusLoss()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                updateFocusState(STATE_LOSS_TRANSIENT)
                 focusCallbacks?.onAudioFocusLoss()
-                updateFocusState(STATE_LOSS_TRANSIENT)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 updateFocusState(STATE_DUCKING)
@@ -168,7 +195,8 @@
     override fun abandonAudioFocusIfHeld() {
         if (!enabled) return
         abandonFocusRequest()
-        getHolders().remove(this)
+        // No-op after a permanent loss, which has already taken this instance out of the set
+        removeHolder(this)
         updateFocusState(STATE_NONE)
         notifyOtherManagersNone(this)
     }
@@ -259,12 +287,16 @@
 
         val result = requestFocusWithRequest()
 
+        // Only a grant makes this instance a holder. If a refused instance were added, it would
+        // keep the set from becoming empty, and the last real holder to abandon would not trigger
+        // onAudioFocusNone. A refusal does not end an earlier grant either, so it leaves the
+        // holder set as it is.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            addHolder(this)
             updateFocusState(STATE_GAINED)
         } else {
             updateFocusState(STATE_NONE)
         }
-        getHolders().add(this)
     }
 
     /**
